Tapping close on the add-profile pop-up leaves at once, even when the user has already typed a name, so one stray tap throws that text away. We want an option for the pop-up to ask before it drops a typed name. The user can then leave or stay, and the question should survive a screen rotation. An empty or blank name field needs no question, and neither does a name that has just been saved as a profile. Device selection alone does not count. The option stays off unless requested, so existing screens close as they do today.

Today onCloseClicked has a single statement: it posts AddProfilePopUpRoutes.Dismiss to _route. It looks at nothing else, so a close tap on an untouched form and a close tap after the user has typed a name have the same result. The name lives only in this pop-up until creation succeeds, so the second case loses the user's input without warning.

The decision belongs in this view model, because it already receives each change of the name through onProfileNameChanged and already owns the dismiss route. If the fragment made the decision, it would have to read the text field itself and bypass onCloseClicked, and the rule would then sit in two places. The view model should decide whether a question is needed, and the screen should only draw it and report the answer.

The obvious candidate for the check is profileName, but it is the wrong value. Its comment says that it holds only the last valid name and that an invalid edit leaves the earlier value in place. That suits creation, but it does not tell me what is in the field now. I therefore need a second property, enteredProfileName, which takes every value passed to onProfileNameChanged before validation runs. profileName keeps its meaning and creation keeps reading it.

An example shows the difference. Suppose the user types "Kids" and then clears the field, and suppose the validator rejects an empty string, which it probably does. profileName is still "Kids", while enteredProfileName is "". A check on profileName would ask about a name that the user has already deleted. A check on enteredProfileName finds a blank value and lets the pop-up close. The opposite case matters too: a first entry that the validator rejects never reaches profileName, yet it is still text that the user typed and may want to correct.

With the option on and "Kids" in the field, the present code posts Dismiss on the close tap. Under the new code the same tap posts true to _showDiscardConfirmation and leaves _route alone. If the user agrees to leave, onDiscardConfirmed posts false to that state and then posts Dismiss. If the user decides to stay, onDiscardCancelled posts false only, so no route is emitted, and enteredProfileName still holds "Kids". The next close tap therefore asks again.

I considered a new route for the question, since _route already tells the screen what to do. That would mean another case in AddProfilePopUpRoutes, and any exhaustive when over the routes would probably have to handle it. There is also a difference in kind. A route is a one-off event, while an open question is a condition that lasts until it is answered. If the screen is recreated while the question is up, a one-off event that was already delivered would be gone.

For that reason I hold the question as a MutableLiveData that starts at false and expose it as a read-only LiveData<Boolean>, next to showProfileNameError. The view model outlives a rotation, so a recreated screen that observes showDiscardConfirmation receives the current value and can draw the question again. It also means that each answer has to reset the value. Otherwise a cancelled question would come back on the next rotation, which is why both answer functions post false.

The behaviour has to be optional. A screen that does not observe the new state would see nothing happen on a close tap once a name is typed, and its close button would look broken. I add confirmDiscardOnClose as the last constructor parameter with a default of false. The dependency injection module constructs AddProfilePopUpViewModel directly, and that call still compiles and gets the current behaviour. With the option off, hasNameToDiscard is always false and onCloseClicked always posts Dismiss. A screen should opt in only when it also observes the state and calls the two answer functions.

I use isNotBlank rather than isNotEmpty for the check. A field that contains only spaces holds nothing worth protecting, and a dialog about it would only be in the way. I deliberately do not run the validator here either. Whether a name is acceptable for creation and whether the user would miss it are separate questions, and an invalid but long name is a good example of text that should not vanish on one tap.

Device selection stays out of the rule. The constructor takes a NetworkDevice and a ProxiedNodeDevice, so a pop-up opened for a particular device probably starts with that device already selected. Counting any selection as input would then raise the question on a form that the user has not touched. Telling a preselected device from one the user picked would need a record of the initial selection, which is more than this need justifies. A few selections are also quicker to repeat than a typed name is to recover.

A successful creation needs attention as well. onCreateProfileSuccess tracks analytics and then works out the next route. At that point the name is stored in a profile, so nothing is left to discard. I clear enteredProfileName there and post false to the confirmation state. A late close tap, arriving before the screen has acted on the route, then dismisses instead of asking about a saved name, and a question that happened to be open does not remain. A failed creation does not go through this function, so the name still counts as unsaved, which is right because the user may retry or leave.

Threading stays consistent with the rest of the class. The comment in onProfileNameChanged says that it can be called from any thread because it uses postValue, so the confirmation state also changes through postValue. One consequence is that a second close tap while the question is open posts true again. That does not dismiss the pop-up, but the observer can be notified twice, so the screen should not stack a second dialog when one is already displayed.

Tests should pin the default first: with confirmDiscardOnClose left out, typing "Kids" and closing emits Dismiss and showDiscardConfirmation stays false. With the option on, they should cover closing an untouched form, closing after "Kids", closing after "Kids" followed by "", and closing with only spaces. Confirming should emit Dismiss and reset the state, and cancelling should reset the state without a route. A last case calls onCreateProfileSuccess after a name has been typed and then closes, and it should expect Dismiss with no question.

@@ -5,6 +5,9 @@
  * call that shows a blocking loader on subscribe and hides it when the call ends. Success tracks
  * analytics and emits either a details route or a dismiss route. Failure emits an Error route
  * whose action reruns creation.
+ * Closing emits the dismiss route. When confirmDiscardOnClose is set and a name has been typed,
+ * closing first raises showDiscardConfirmation, and the dismiss route waits for
+ * onDiscardConfirmed.
  */
 package com.alvomex.feature.profile.addprofile
 
@@ -35,6 +38,11 @@
     fetchFilteredDevices: FilteredDevicesCategoriesUseCase,
     private val networkDevice: NetworkDevice?,
     private val proxiedNodeDevice: ProxiedNodeDevice?,
+    /**
+     * Set this only for a screen that observes showDiscardConfirmation and reports the answer;
+     * otherwise a close tap with a typed name would appear to do nothing.
+     */
+    private val confirmDiscardOnClose: Boolean = false,
 ) : SelectDevicesViewModel(fetchFilteredDevices) {
 
     private var createProfileDisposable: Disposable? = null
@@ -51,11 +59,26 @@
      * button is disabled.
      */
     private var profileName = ""
+    /**
+     * Holds the text as last typed, valid or not, so closing can tell whether input would be lost.
+     * It is never used for creation, and it is emptied once the profile has been created.
+     */
+    private var enteredProfileName = ""
+    /**
+     * Held as state rather than as a one-off event, so an unanswered question is shown again when
+     * the screen is recreated.
+     */
+    private val _showDiscardConfirmation = MutableLiveData(false)
 
     val route: LiveData<AddProfilePopUpRoutes> = _route
     val doneButtonEnabled: LiveData<Boolean> = _doneButtonEnabled
     val blockingLoading = _blockingLoading.data
     val showProfileNameError: LiveData<Boolean> = _showProfileNameError
+    /**
+     * True while the user is being asked whether to drop the typed name. The screen answers with
+     * onDiscardConfirmed or onDiscardCancelled.
+     */
+    val showDiscardConfirmation: LiveData<Boolean> = _showDiscardConfirmation
 
     /**
      * Fixed at construction and used only for analytics: HOME when both devices are null,
@@ -76,6 +99,8 @@
     }
 
     fun onProfileNameChanged(newProfileName: String) {
+        // Stored before validation, because an invalid name is still input the user could lose.
+        enteredProfileName = newProfileName
         // Uses postValue, so this can be called from any thread; observers see the values later on
         // the main thread.
         if (ValidationUtils.isValidInput(newProfileName)) {
@@ -109,9 +134,37 @@
             )
     }
 
+    /**
+     * Dismisses the pop-up, or raises the discard question when a typed name would be lost.
+     */
     fun onCloseClicked() {
+        if (hasNameToDiscard()) {
+            _showDiscardConfirmation.postValue(true)
+        } else {
+            _route.postValue(AddProfilePopUpRoutes.Dismiss)
+        }
+    }
+
+    /**
+     * The user agreed to drop the typed name, so the pop-up is dismissed.
+     */
+    fun onDiscardConfirmed() {
+        _showDiscardConfirmation.postValue(false)
         _route.postValue(AddProfilePopUpRoutes.Dismiss)
     }
+
+    /**
+     * The user chose to stay. The typed name is kept, so the next close asks again.
+     */
+    fun onDiscardCancelled() {
+        _showDiscardConfirmation.postValue(false)
+    }
+
+    /**
+     * Only the name counts: devices may be selected without the user having picked them here.
+     */
+    private fun hasNameToDiscard(): Boolean =
+        confirmDiscardOnClose && enteredProfileName.isNotBlank()
 
     override fun onError(throwable: Throwable) {
         // Only logs; the screen learns of the failure through the Error route posted just before.
@@ -122,6 +175,10 @@
     internal fun onCreateProfileSuccess(profile: Profile) {
         // Analytics is recorded before the route is posted, whichever route is chosen.
         profileAnalytics.trackAddProfile(entryPoint)
+        // The name is saved now, so a late close must not ask about it and an open question is
+        // withdrawn.
+        enteredProfileName = ""
+        _showDiscardConfirmation.postValue(false)
         val newRoute =
             if (goToProfileDetailsOnCreation) {
                 AddProfilePopUpRoutes.ProfileDetails(profile.url)
